In the research filter panel, a time frame is optional: opened without one, no row is checked and applying reports that none is chosen. Once a row is checked, though, there is no way back. The user can move to another time frame but never to none, and a panel opened with a time frame already chosen is stuck with having one. Tapping the checked time frame again should clear it, and applying should then report no time frame, with the same -1 as today. Choosing and switching between rows must keep working as now.

The panel treats a time frame as optional, but only until the first tap. The field comment says that -1 means no time frame is chosen and that onApply receives it when the user picks none. onCreateView resets selectedTimeFrame to -1 and leaves it there unless the arguments hold filterTimeFrame. So the empty state exists and is a legitimate result. What is missing is a way to get back to it from any other state.

The cause lies in how the rows listen. Each row is a radio button with an OnCheckedChangeListener, and once onCreateView has set it up, selectedTimeFrame is written only when that listener runs with isChecked true. A radio button that is already checked ignores the toggle that a tap brings, so tapping the chosen row reports no change and the listener never runs. Nothing in the list can therefore put -1 back.

Even if an uncheck event did arrive, the present handler would get it wrong. Its loop takes the else branch for every item, so all the selected flags become false, while selectedTimeFrame keeps its old index. It also skips notifyDataSetChanged in that case. The panel would show nothing chosen and still hold the earlier index. The selection is recorded twice, once in the flags and once in the field, and the two can disagree.

That double record is what I want to remove before adding the new behaviour. The label, the selected flag and the position held in TimeFrameItem are all derivable: the label from the list of strings, the position from the row index, and the flag from comparing the index with selectedTimeFrame. If the field is the only record, clearing the choice is a single assignment and the rows cannot contradict what gets applied. TimeFrameItem then has no purpose left and can go.

For the tap itself I move from a checked-change listener to a click listener. A click is delivered whether or not the button was already checked, which is exactly the event that is missing today. The handler compares the tapped index with selectedTimeFrame: if they are equal the choice goes back to -1, otherwise the tapped index becomes the choice. In both cases the list is redrawn, because in both cases at least one button has to change its appearance.

I deliberately decide from selectedTimeFrame and not from isChecked on the button. By the time the click listener runs, the button has already handled its own toggle, so a row that has just been chosen and a row that was chosen all along both read as checked. The field still holds the choice from before the tap, so it tells the two apart.

The alternative that the panel suggests is an extra row at the top meaning no time frame. It would be easier to discover, but it needs a new text, and it shifts every row by one against the index that goes out through onApply and comes in through filterTimeFrame. Every bind and every tap would have to translate between the two numberings. Tapping again to clear keeps row index and reported index identical, so I take that and accept that it is a little less obvious to a first-time user.

Take a panel opened with five time frames and filterTimeFrame equal to 2. Row 2 starts checked. Under the present lines, tapping row 2 changes nothing, and selectedTimeFrame is still 2 when the user applies. Under the new lines the tapped index equals the field, so the field becomes -1, the redraw evaluates the comparison as false for all five rows, and no button is checked.

Now take the same five rows with filterTimeFrame equal to 0 and a tap on row 2. At present the listener sets the flag of item 2, clears the others, stores 2 and redraws, so row 0 loses its mark. With the new handler 0 is not equal to 2, the field becomes 2, and the redraw checks row 2 and unchecks row 0. The outcome is the same, which is what I want for ordinary choosing. A second tap on row 2 then gives -1, where today it would stay at 2.

Recycled rows need some care. The present code clears the old listener before setChecked, because otherwise binding a reused row would look like a user action and rewrite the selection. Programmatic setChecked does not raise a click, so with a click listener that hazard disappears and the clearing step is no longer needed. One listener shared by all the rows can be attached when a row is inflated. The tag must still be set on every bind, since that is where the listener finds the index, and a reused row may now stand for a different one.

The adapter should keep its own copy of the labels. The present constructor copies each string into an item, so the row count is fixed once the adapter is built. If I read timeFrames directly, a later change to that list would alter the count without the list view being told. Copying the list in the field initialiser keeps today's behaviour and still requires timeFrames to be non-null, which onCreateView's comment about the adapter already promises.

One odd input deserves a mention: a filterTimeFrame beyond the end of the list, say 7 with five rows. Today no flag is set and selectedTimeFrame stays 7. With the comparison in the bind step, no row equals 7 either, so the panel again shows nothing checked and the field is untouched. I leave that alone. The user can at least now choose a row and clear it again to reach -1.

For callers the signature of onApply stays the same, and so does the meaning of -1. What is new is that -1 can arrive after the panel was opened with a time frame. The research screen creates this fragment and sets a FilterListener on it, and it probably handles -1 already, because a panel opened without a choice can report it. It still has to be checked that it does not read -1 as a reason to keep the previous time frame. Within the adapter, getItem now returns the label string instead of an item object, which matters only to code that casts the result, and I expect there is none.

A test should pin down the transitions. Starting from -1, a tap on row 1 gives 1; a second tap on row 1 gives -1; a third gives 1 again. Starting from 2, a tap on row 0 gives 0 with only row 0 checked. Starting from 2, a tap on row 2 followed by apply must hand -1 to onApply. One more case should scroll a list long enough to reuse rows and confirm that scrolling alone never alters selectedTimeFrame, and that a tap on a reused row picks the index it currently displays. It should also be checked on a device that CustomRadioButton passes clicks on like a plain radio button, since the whole approach depends on it.

@@ -6,6 +6,9 @@
  * receives that code and selectedTimeFrame, a "SORT" broadcast is sent, and the listener is told
  * to dismiss. The listener also gets dismiss when emptyView is tapped and when the view is
  * destroyed.
+ *
+ * Choosing a time frame is optional. Tapping the checked time frame again clears it, so a panel
+ * opened with a time frame can also be applied without one.
  */
 package com.zenmera.androidsharemobile.research.controller;
 
@@ -43,10 +46,15 @@
     private TimeFrameAdapter timeFrameAdapter;
     private ArrayList<String> timeFrames;
     /**
-     * -1 means no time frame is chosen, and it is the value onApply receives when the user picks
-     * none.
-     */
-    private int selectedTimeFrame = -1;
+     * Stands for "no time frame chosen". It is the value onApply receives when the user picks none
+     * or clears the earlier choice.
+     */
+    private static final int NO_TIME_FRAME = -1;
+    /**
+     * Index of the chosen time frame, or NO_TIME_FRAME. This is the only record of the choice:
+     * TimeFrameAdapter draws its rows from it and keeps no selection of its own.
+     */
+    private int selectedTimeFrame = NO_TIME_FRAME;
     private TextView timeFilterLabel;
     private LocalBroadcastHelper broadcastManager;
 
@@ -130,8 +138,8 @@
         View view = inflater.inflate(R.layout.fragment_research_filter, container, false);
 
         // Reset before restoreArguments so a value from an earlier view of this fragment is
-        // dropped; it stays -1 unless the arguments hold filterTimeFrame.
-        selectedTimeFrame = -1;
+        // dropped; it stays NO_TIME_FRAME unless the arguments hold filterTimeFrame.
+        selectedTimeFrame = NO_TIME_FRAME;
 
         bindViews(view);
         restoreArguments();
@@ -165,33 +173,52 @@
     }
 
     /**
-     * Builds one row per time frame string. The rows act as one single-choice group, tracked by
-     * each item's selected flag and mirrored in the fragment's selectedTimeFrame.
+     * Builds one row per time frame string. The rows act as one single-choice group in which the
+     * choice is optional: tapping an unchecked row chooses it, and tapping the checked row clears
+     * the choice. A row is checked when its index equals the fragment's selectedTimeFrame.
      */
     class TimeFrameAdapter extends BaseAdapter {
-        private ArrayList<TimeFrameItem> items = new ArrayList<>(timeFrames.size());
+        // A copy, so the row count stays fixed even if the list from the arguments changes later.
+        private final ArrayList<String> labels = new ArrayList<>(timeFrames);
         private LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TimeFrameAdapter() {
-            for (int i = 0; i < timeFrames.size(); i++) {
-                TimeFrameItem item = new TimeFrameItem();
-                item.label = timeFrames.get(i);
-                // Only the item at selectedTimeFrame starts checked; with -1 no row is checked.
-                item.selected = selectedTimeFrame == i;
-                item.position = i;
-                items.add(item);
-            }
+        /**
+         * Shared by all rows; the row index comes from the button's tag. It listens for clicks
+         * rather than checked changes, because a radio button that is already checked reports no
+         * change when it is tapped, and that tap is the one that clears the choice.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeFrame((Integer) v.getTag());
+            }
+        };
+
+        /**
+         * Chooses the row, or clears the choice when the row is already the chosen one. The button
+         * has handled its own toggle by now, so the decision rests on selectedTimeFrame, which
+         * still holds the choice from before the tap.
+         */
+        private void toggleTimeFrame(int position) {
+            if (selectedTimeFrame == position) {
+                selectedTimeFrame = NO_TIME_FRAME;
+            } else {
+                selectedTimeFrame = position;
+            }
+            LogHelper.logInfo("abc", "button  tag " + position + " b " + (selectedTimeFrame == position));
+            // The redraw brings every visible button in line with selectedTimeFrame. For example,
+            // tapping row 2 while row 0 is checked clears row 0's button.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return labels.get(position);
         }
 
         @Override
@@ -206,53 +233,23 @@
                 convertView = inflater.inflate(R.layout.row_research_time_frame_list, parent, false);
                 holder = new TimeFrameViewHolder();
                 holder.radioButton = convertView.findViewById(R.id.txtFilterName);
+                holder.radioButton.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (TimeFrameViewHolder) convertView.getTag();
             }
-            holder.radioButton.setText(items.get(position).label);
-            // The row index rides on the button's tag, because the checked-change listener reads
-            // the tag rather than capturing the position.
+            holder.radioButton.setText(labels.get(position));
+            // The row index rides on the button's tag, where rowClickListener reads it. It is set
+            // on every bind, because a recycled row may now stand for another index.
             holder.radioButton.setTag(position);
-            // The old listener is removed before setChecked. Otherwise, reusing a recycled row
-            // would fire the previous row's listener and rewrite the selection.
-            holder.radioButton.setOnCheckedChangeListener(null);
-            holder.radioButton.setChecked(items.get(position).selected);
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogHelper.logInfo("abc", "button  tag " + buttonView.getTag() + " b " + isChecked);
-                    // The tapped row becomes the only selected item and its index goes into
-                    // selectedTimeFrame; every other flag is cleared. An uncheck event clears all
-                    // the flags and leaves selectedTimeFrame as it was.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == (Integer) buttonView.getTag() && isChecked) {
-                            items.get(i).selected = true;
-                            selectedTimeFrame = i;
-                        } else {
-                            items.get(i).selected = false;
-                        }
-                    }
-                    if (isChecked) {
-                        // The redraw makes the previously checked row show as unchecked. For
-                        // example, tapping row 2 while row 0 is checked clears row 0's button.
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            });
+            // setChecked raises no click, so binding a recycled row cannot alter the selection.
+            // With NO_TIME_FRAME no row is checked.
+            holder.radioButton.setChecked(selectedTimeFrame == position);
             return convertView;
         }
 
         class TimeFrameViewHolder {
             CustomRadioButton radioButton;
         }
-
-        class TimeFrameItem {
-            int position;
-            String label;
-            boolean selected;
-        }
     }
 }
